The history test pulls to refresh only once and never checks that the spinner goes away. Refresh handling that keeps the spinner on, or that appends the same entries again on a second pull, would still pass. The test should catch both.

The test fires the layout's own OnRefreshListener, read through the `mListener` field, and then waits until `historyList` holds exactly two entries. It says this is "as a swipe would", but a real swipe first puts the layout into its refreshing state, and the screen is expected to clear that state once the data arrives. The test never sets the spinner and never checks it. An activity that forgets to stop the spinner would leave the screen looking busy forever, and this test would not notice.

The test also pulls only once, so the list starts empty and any handler fills it correctly. Lists that are filled on refresh often go wrong on the second pull: if the handler adds to the existing `historyList` instead of replacing it, a second pull gives four rows instead of two. Nothing in the test covers this.

I keep the listener in a local so it can be fired twice. Before each call I put the layout into the refreshing state with `setRefreshing(true)`, as a swipe does. For the first pull I extend the wait to require both two entries and `!isRefreshing()`. This probably relies on the activity calling `setRefreshing(false)` in its response handling, which is exactly what should be pinned down.

For the second pull, waiting on the list size is useless because it is already 2 before the response arrives. So I wait on the spinner alone, then assert the size is still 2 and the empty view is still GONE. With the current assertions, an appending handler passes: nobody pulls twice. With the new ones it ends at 4 and `assertEquals(2, ...)` fails. A replacing handler ends at 2 and passes.

I run the second pull at the end, after the profile click, so the row views used for the click are not rebound first. No existing check is dropped. The row order, the status text, the name and the profile extra are asserted as before, and the lambdas only capture `a`, which is effectively final.

@@ -44,10 +44,12 @@
         post("home/place_bid", driver, "id", lost, "bid_price", "40");
         post("user/accept_reject_bid_by_user", customer, "request_id", lost, "accept", "0");
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swipeRefreshLayout, "mListener")).onRefresh();
-        // The refresh goes through the layout's own listener, as a swipe would, and both entries
-        // come back.
-        waitUntil(() -> a.historyList != null && a.historyList.size() == 2);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swipeRefreshLayout, "mListener");
+        // The refresh goes through the layout's own listener with the spinner showing, as a swipe
+        // would; both entries come back and the spinner is stopped once they are in.
+        a.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil(() -> a.historyList != null && a.historyList.size() == 2 && !a.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, a.rRecordNEmpty.getVisibility());
         View bidRow = row(a.rey_history_list, 0), rideRow = row(a.rey_history_list, 1);
         // The bid row's layout has no status view at all, while the ride row shows the arrived
@@ -59,5 +61,12 @@
         // The customer's picture opens her points profile (154).
         rideRow.findViewById(R.id.profile_imageTo).performClick();
         assertTrue(next(a, UserProfilePointActivity.class).getStringExtra("profilePoint").contains("\"name\":\"Cleo\""));
+
+        // A second pull replaces the entries instead of appending the same two again.
+        a.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, a.historyList.size());
+        assertEquals(View.GONE, a.rRecordNEmpty.getVisibility());
     }
 }
